An AVI that has sound but no picture cannot be opened through this adapter. Building it reads the video details without asking whether the file has any, so it fails before the audio is looked at. Such a file should offer its audio as the only track, numbered 0, and a file with neither kind should offer no tracks. Files with video keep their present numbering. Asking for the audio of a silent file should also be treated like any other unknown track number, for both format and samples, instead of passing -1 to the extractor.

The adapter assumes that every AVI has video. The constructor takes the result of getVideoTrackInfo and immediately reads mime, maxInputSize, width and the rest from it. Audio is treated differently: there is an else branch for a file without it, which sets the audio index to -1 and the audio format to null. So one kind of absence is planned for and the other is not.

An AVI holding only an audio stream is unusual but legal. For such a file getVideoTrackInfo probably returns null, because that is how getAudioTrackInfo signals a missing stream. The extractor should be checked on this point, but if the convention holds, the constructor throws a NullPointerException on videoTrackInfo.mime and the audio never gets a chance.

The deeper cause is that the track numbers are constants. TRACK_VIDEO is 0 and TRACK_AUDIO is 1, and the TrackInfo array is filled at those positions. A null check around the video part alone would not be enough, because an audio-only file would then need an array with a hole at position 0. ExoPlayer takes the array index as the track number and probably reads the mime type of each entry while matching renderers, so a null entry only moves the failure further along.

I therefore want the numbering to follow from what the file contains. The constructor collects the tracks that exist, video first and audio second, and a track's position in that list is its number. With both present this gives 0 and 1 exactly as now, with video alone it gives 0, and with audio alone the audio becomes 0.

Another way would be to keep the two constants and invent a placeholder TrackInfo for the missing video. I don't like that: it advertises a track that has no samples, and the adapter would need special cases in getTrackMediaFormat, seekTo and readSample to cover for it. Refusing the file with a clearer exception would be honest but would still deny playback of sound that is perfectly readable.

Each track needs four things kept together: its index within the AVI, its MediaFormat, its TrackInfo, and the word used in the verbose log line. Today the index and the format live in separate video and audio fields, the TrackInfo sits in the mTrackInfos array, and the word is written into each branch's log string. A small private Track class holds them, and the list mTracks replaces those paired fields. mTrackInfos stays as an array built once in the constructor, so getTrackInfos can keep returning that field.

The second weakness is the opposite file, one with video and no audio. There readSample for track 1 enters the audio branch and hands mAudioTrackOfAVI, which is -1, to readSampleData. What comes back depends entirely on how the extractor treats a negative index. Once validity is a range check against the list, track 1 of a silent file is simply out of range and never reaches the extractor.

That request then falls through to the rule at the bottom of readSample: a negative number gives END_OF_STREAM and an unknown non-negative one gives NOTHING_READ. I considered END_OF_STREAM for missing audio, since a reader that polls a track forever on NOTHING_READ never finishes. But the adapter never lists that track, so a well-behaved source should not select it, and one rule for all unknown numbers is easier to rely on than an exception for number 1.

getTrackMediaFormat gets the same range check. Its comment says that any other track number leaves the holder unchanged, yet today track 1 of a silent file overwrites the holder's format with null. With the check, that case leaves the holder alone too, which is a small difference for anyone who passes a holder that already carries a format.

Take an audio-only file whose audio sits at AVI index 0. At present construction fails and there is nothing to call. Afterwards getTrackInfos has one entry with the audio mime and duration, getTrackMediaFormat(0, holder) supplies the audio format, and readSample(0, holder) reads AVI index 0 and logs a line starting with "audio sample size = ". Take instead a silent file with video at AVI index 0: readSample(1, holder) now calls readSampleData with -1, and afterwards it returns NOTHING_READ without touching the extractor or the holder.

The two branches of readSample do the same work apart from the index and the log word, so one body can serve every track in the list. The order inside it matters and stays: time and flags are read first, then the position moves, then advance is called. The log text keeps its wording because the name comes from the track. In seekTo a loop over the list seeks video before audio, as now. The guard on a negative audio index has no further purpose, since its comment says it exists for the no-audio case and a missing track is not in the list.

A file with neither stream ends up with an empty list and an empty array, where construction fails today. I think that is acceptable, as it states plainly that there is nothing to play, and every track number is then unknown. Whether the player should tell the user about it is a decision for the layer above.

The player passes 2 or 1 as the second argument of DefaultSampleSource, depending on whether it needs audio. That argument probably counts the renderers rather than the tracks, so it need not match the length of the array, and the constructor call itself does not change. Whether the player also reads the video details for its own purposes still has to be checked, because an audio-only file could trip there as well.

Tests should use a stubbed extractor for the four combinations of streams. They should pin the length and order of getTrackInfos, the format given for each number, and the AVI index that reaches readSampleData and advance, with AVI indices that differ from the track numbers so that a mix-up shows. For the silent file, they should check that track 1 gives NOTHING_READ, that a format already in the holder survives, and that seekTo reaches the extractor exactly once.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AVIExtractor to ExoPlayer's SampleExtractor. It exposes video as track 0 and, when the
- * file has audio, audio as track 1. The constructor builds the MediaFormats and TrackInfos once
+ * Adapts an AVIExtractor to ExoPlayer's SampleExtractor. It exposes only the tracks that the file
+ * has, video before audio. Audio is therefore track 1 when there is video, and track 0 when there
+ * is none. The constructor builds the MediaFormats and TrackInfos once
  * from the extractor's track info. Later calls map those track numbers onto the AVI's own track
  * indices. readSample pulls one sample into the SampleHolder, copies its time and flags, and
  * advances that AVI track, and it reports end of stream when the extractor returns a negative
@@ -25,20 +26,31 @@
 public class AVISampleExtractor implements SampleExtractor {
 	private static final String LOG_TAG = "AVISampleExtractor";
 
-	private static final int TRACK_VIDEO = 0;
-	private static final int TRACK_AUDIO = 1;
+	/**
+	 * A track that the file has. indexOfAVI is the index within the AVI and need not equal the
+	 * position in mTracks.
+	 */
+	private static final class Track {
+		final String name;
+		final int indexOfAVI;
+		final MediaFormat format;
+		final TrackInfo info;
+
+		Track(String name, int indexOfAVI, MediaFormat format, TrackInfo info) {
+			this.name = name;
+			this.indexOfAVI = indexOfAVI;
+			this.format = format;
+			this.info = info;
+		}
+	}
 
 	private final AVIExtractor mExtractor;
 
 	/**
-	 * These are indices within the AVI and need not equal TRACK_VIDEO or TRACK_AUDIO. The audio
-	 * index is -1 when the file has no audio.
+	 * The position in this list is the track number that ExoPlayer uses. A kind of track that the
+	 * file lacks has no entry.
 	 */
-	private final int mVideoTrackOfAVI;
-	private final int mAudioTrackOfAVI;
-
-	private final MediaFormat mVideoFormat;
-	private final MediaFormat mAudioFormat;
+	private final List<Track> mTracks = new ArrayList<Track>();
 
 	private final TrackInfo[] mTrackInfos;
 
@@ -47,9 +59,12 @@
 
 		// Construct the video track.
 		AVIExtractor.TrackInfo videoTrackInfo = mExtractor.getVideoTrackInfo();
-		mVideoTrackOfAVI = mExtractor.getVideoTrack();
-		mVideoFormat = MediaFormat.createVideoFormat(videoTrackInfo.mime, videoTrackInfo.maxInputSize,
-				videoTrackInfo.width, videoTrackInfo.height, videoTrackInfo.pixelWidthHeightRatio, null);
+		if (videoTrackInfo != null) {
+			MediaFormat videoFormat = MediaFormat.createVideoFormat(videoTrackInfo.mime, videoTrackInfo.maxInputSize,
+					videoTrackInfo.width, videoTrackInfo.height, videoTrackInfo.pixelWidthHeightRatio, null);
+			mTracks.add(new Track("video", mExtractor.getVideoTrack(), videoFormat,
+					new TrackInfo(videoTrackInfo.mime, videoTrackInfo.duration)));
+		}
 
 		// Construct the audio track.
 		AVIExtractor.TrackInfo audioTrackInfo = mExtractor.getAudioTrackInfo();
@@ -63,22 +78,17 @@
 				initializationData.add(ByteBuffer.allocate(2).putShort((short) audioTrackInfo.config).array());
 			}
 
-			mAudioTrackOfAVI = mExtractor.getAudioTrack();
-			mAudioFormat = MediaFormat.createAudioFormat(audioTrackInfo.mime, audioTrackInfo.maxInputSize,
+			MediaFormat audioFormat = MediaFormat.createAudioFormat(audioTrackInfo.mime, audioTrackInfo.maxInputSize,
 					audioTrackInfo.channelCount, audioTrackInfo.sampleRate, initializationData);
+			mTracks.add(new Track("audio", mExtractor.getAudioTrack(), audioFormat,
+					new TrackInfo(audioTrackInfo.mime, audioTrackInfo.duration)));
+		}
 
-			// Array positions must match the TRACK_ constants, since ExoPlayer uses the index as
-			// the track number.
-			mTrackInfos = new TrackInfo[2];
-			mTrackInfos[TRACK_VIDEO] = new TrackInfo(videoTrackInfo.mime, videoTrackInfo.duration);
-			mTrackInfos[TRACK_AUDIO] = new TrackInfo(audioTrackInfo.mime, audioTrackInfo.duration);
-		} else {
-			mAudioTrackOfAVI = -1;
-			mAudioFormat = null;
-			// With no audio there is a single entry, and a request for track 1 would leave the
-			// holder's format null.
-			mTrackInfos = new TrackInfo[1];
-			mTrackInfos[TRACK_VIDEO] = new TrackInfo(videoTrackInfo.mime, videoTrackInfo.duration);
+		// Array positions must match mTracks, since ExoPlayer uses the index as the track number.
+		// The array is empty when the file has neither video nor audio.
+		mTrackInfos = new TrackInfo[mTracks.size()];
+		for (int i = 0; i < mTrackInfos.length; i++) {
+			mTrackInfos[i] = mTracks.get(i).info;
 		}
 	}
 
@@ -95,12 +105,8 @@
 	@Override
 	public void getTrackMediaFormat(int track, MediaFormatHolder mediaFormatHolder) {
 		// Any other track number leaves the holder unchanged.
-		if (track == TRACK_VIDEO) {
-			mediaFormatHolder.format = mVideoFormat;
-
-		} else if (track == TRACK_AUDIO) {
-			mediaFormatHolder.format = mAudioFormat;
-
+		if (track >= 0 && track < mTracks.size()) {
+			mediaFormatHolder.format = mTracks.get(track).format;
 		}
 	}
 
@@ -121,18 +127,18 @@
 
 	@Override
 	public void seekTo(long timeUs) {
-		mExtractor.seekTo(mVideoTrackOfAVI, timeUs);
-		// Audio is seeked only when its AVI index is non-negative, which skips the -1 no-audio
-		// case.
-		if (mAudioTrackOfAVI >= 0) {
-			mExtractor.seekTo(mAudioTrackOfAVI, timeUs);
+		// Only tracks that the file has are listed, and video is seeked before audio.
+		for (Track present : mTracks) {
+			mExtractor.seekTo(present.indexOfAVI, timeUs);
 		}
 	}
 
 	@Override
 	public int readSample(int track, SampleHolder sampleHolder) {
-		if (track == TRACK_VIDEO) {
-			int trackIndex = mVideoTrackOfAVI;
+		// A track that the file lacks must not reach the extractor, which has no index for it.
+		if (track >= 0 && track < mTracks.size()) {
+			Track current = mTracks.get(track);
+			int trackIndex = current.indexOfAVI;
 			// A negative result is taken as end of stream, and the track is then not advanced.
 			int result = mExtractor.readSampleData(sampleHolder.data, trackIndex);
 			if (result < 0) {
@@ -154,33 +160,9 @@
 			}
 
 			Log.v(LOG_TAG,
-					"video sample size = " + sampleHolder.size + ", time = " + sampleHolder.timeUs + ", flag = " + sampleHolder.flags);
+					current.name + " sample size = " + sampleHolder.size + ", time = " + sampleHolder.timeUs + ", flag = " + sampleHolder.flags);
 			// Advance comes after reading time and flags, because those calls describe the current
 			// sample.
-			mExtractor.advance(trackIndex);
-
-			return SampleSource.SAMPLE_READ;
-
-		} else if (track == TRACK_AUDIO) {
-			int trackIndex = mAudioTrackOfAVI;
-			int result = mExtractor.readSampleData(sampleHolder.data, trackIndex);
-			if (result < 0) {
-				return SampleSource.END_OF_STREAM;
-			}
-
-			sampleHolder.timeUs = mExtractor.getSampleTime(trackIndex);
-			sampleHolder.flags = mExtractor.getSampleFlags(trackIndex);
-
-			if (sampleHolder.data != null) {
-				int pos = sampleHolder.data.position();
-				sampleHolder.size = result;
-				sampleHolder.data.position(pos + result);
-			} else {
-				sampleHolder.size = 0;
-			}
-
-			Log.v(LOG_TAG,
-					"audio sample size = " + sampleHolder.size + ", time = " + sampleHolder.timeUs + ", flag = " + sampleHolder.flags);
 			mExtractor.advance(trackIndex);
 
 			return SampleSource.SAMPLE_READ;
